The "scan" button in the Bluetooth device dialog does nothing when tapped. Once the ten-second scan ends, or fails because Bluetooth was still off, the user has to close and reopen the dialog to search again. The scan progress bar is never updated, so nothing shows whether a scan is running. Also, a scan started after the dialog comes back from the background can be cut short by a timeout left over from an earlier scan.

The button should start a fresh scan when idle and stop the current one while scanning. The progress bar and the button label should always show the real scanning state.

Today `onClick` is an empty method, even though `onCreateView` registers the fragment as the click listener of `scanButton`. The only place a scan starts is `onResume`, which calls `setScanning(true)`. The fragment looks up `progressBar` but never touches it afterwards. So the dialog has a scan control and a scan indicator, and neither one works. That is the gap I want to close: a working start/stop toggle, with the indicator kept in step.

The timing logic in `setScanning` gets in the way of a plain toggle. Each start posts `new LeScanStopper(this)` with a 10000 ms delay, and stopping never takes that post back off the handler. The comment above the call already admits this. With a working button it becomes a real fault. Say a scan starts at t=0, the user stops it at t=3000 and starts again at t=5000. The first stopper still fires at t=10000 and ends the second scan after five seconds instead of ten. The same thing already happens without the button. If the dialog is paused and resumed at t=2000, the stopper from the first `onResume` ends the second scan at t=10000, after only eight seconds.

So I will keep the pending timeout in a field. `setScanning` will remove it from the handler at the start of every state change, whether it is starting or stopping. A new timeout is posted only when a scan actually starts. At any moment at most one timeout is queued, and it always belongs to the current scan. Because `onPause` already goes through `setScanning(false)`, the pause case is fixed without touching `onPause` itself.

I want to keep `LeScanStopper` rather than replace it. It is built from this fragment and probably stops the scan through the shared `bluetoothAdapter` and `scanCallback`. It may do more than that, such as touching the list adapter it can reach, and I don't want to lose whatever it does. The posted runnable will therefore wrap it: it clears the field, runs the stopper, and then calls `setScanning(false)`. That last call keeps the flag and the views correct whatever the stopper does to `scanning`. Stopping a scan that has already stopped is harmless, since `stopLeScan` on an idle callback does nothing. I considered posting a separate view-refresh runnable next to the stopper, but that would depend on the ordering of two posts. Wrapping is simpler and cannot drift.

The second part is honesty about whether a scan runs at all. `onResume` fires the enable-Bluetooth request and then immediately calls `setScanning(true)`, which currently sets `scanning = true` no matter what. With Bluetooth off, `startLeScan` returns false and nothing scans, but the flag claims otherwise. I will set the flag before the call, as now, so any early callback sees it set. If `startLeScan` reports failure, I reset the flag and post no timeout. The dialog then shows an idle state, and once the user has switched Bluetooth on, one tap on the button starts the scan. This is the concrete payoff of the toggle. I will also reword the comment in `onResume`, because "scanning is started straight afterwards whatever the user chooses" stops being true.

For the views I add a small method that sets `progressBar` to VISIBLE while scanning and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the dialog from jumping around. The same method switches the button text between "扫描" and "停止扫描". The file already writes its toast texts as Chinese literals, so I follow that style instead of introducing resources from outside this file. `setScanning` calls the method at its end, and also on the early return when `bluetoothAdapter` is null. On a device without Bluetooth the dialog then shows an idle button rather than whatever the layout's default was. Both views are assigned in `onCreateView`, and `setScanning` is first reached from `onResume`, so they are never null there.

The click handler is a toggle. When scanning, it calls `setScanning(false)`. When idle, it clears the list and calls `notifyDataSetChanged` so the old rows disappear, then calls `setScanning(true)`. Clearing on restart matters because `addDevice` ignores devices it already holds. A device that has gone out of range would otherwise stay listed until the dialog is paused. `adapter` is non-null by then, because clicks only arrive after `onResume` has installed it. On a device without Bluetooth the click clears an already empty list, and `setScanning` returns early after refreshing the views.

`onItemClick` currently stops the scan by hand with `stopLeScan` and `scanning = false`. That leaves the timeout queued, and the progress bar would still be spinning if the dismissal were ever delayed. I will route it through `setScanning(false)` behind the same `if (scanning)` guard. The result is identical for the scan, and the timeout is removed as well. `bluetoothAdapter` is non-null whenever `scanning` is true, so nothing new can fail there.

Because the collaborators are built with `this`, they probably read and write `scanning`, `adapter` and `bluetoothAdapter` directly. None of those fields change name or type, and `scanCallback` stays the same instance for both start and stop. The listener and stopper should therefore compile and behave as before. The one visible difference for them is that `scanning` can now be false right after `setScanning(true)` if the start failed. In that case no results arrive anyway.

Walking through two cases. Bluetooth is on and the user does nothing: `onResume` starts a scan, and the bar shows with the label "停止扫描". At 10000 ms the wrapped stopper runs, `setScanning(false)` hides the bar and the label returns to "扫描". Previously the scan ended at the same moment but the views never changed. Bluetooth is off when the dialog opens: previously `scanning` was true, a stopper was queued and nothing happened. Now `scanning` is false, no timeout is queued, and the button offers "扫描" for a retry.

The class comment says each start posts a `LeScanStopper` ten seconds later. I will reword it to say that only a successful start does, through a timeout that is cancelled on stop, and that the button toggles scanning. The javadoc on `onClick` and the comment above the post inside `setScanning` both become false and need replacing.

A test should check several things. A stop followed by a new start leaves exactly one callback queued on the handler. After `onPause` no timeout remains queued. A failed `startLeScan` leaves `scanning` false with the bar hidden. Tapping while idle empties the list before the scan starts. Tapping while scanning calls `stopLeScan` with the same `scanCallback` instance.

@@ -2,8 +2,11 @@
  * Scans for Bluetooth LE devices, lists them and, when one is tapped, saves its address in the
  * default shared preferences under "pref_bluetooth_device_address" before asking the drone's
  * MAVLink link to connect and closing the dialog. onResume asks the user to enable Bluetooth if it
- * is off, installs a fresh empty list adapter and starts a scan. Each start also posts a
- * LeScanStopper ten seconds later. onPause stops scanning and empties the list. scanCallback and
+ * is off, installs a fresh empty list adapter and starts a scan. Each successful start also posts a
+ * timeout that runs a LeScanStopper ten seconds later; stopping cancels that timeout. The scan
+ * button stops a running scan, or clears the list and starts a new one when idle, and the progress
+ * bar and button label follow the scanning state. onPause stops scanning and empties the list.
+ * scanCallback and
  * the stopper are both built with this fragment, so they share its scanning flag, adapter and
  * Bluetooth adapter.
  */
@@ -49,6 +52,11 @@
      */
     BluetoothAdapter.LeScanCallback scanCallback = new LeScanListener(this);
     private Handler handler;
+    /**
+     * The timeout posted by the current scan, or null when none is pending. It is removed whenever
+     * the scanning state changes, so a stale timeout cannot cut a later scan short.
+     */
+    private Runnable scanTimeout;
     private TextView scanButton;
     private ListView deviceList;
     //扫描进度条
@@ -59,25 +67,64 @@
     BluetoothAdapter bluetoothAdapter;
 
     private void setScanning(boolean yes) {
-        if (bluetoothAdapter == null) return;
+        // Any timeout left from an earlier scan is dropped before the state changes.
+        cancelScanTimeout();
+        if (bluetoothAdapter == null) {
+            updateScanViews();
+            return;
+        }
         if (yes) {
-            // Every start posts another stopper, and stopping does not remove the posts already
-            // queued.
-            handler.postDelayed(new LeScanStopper(this), 10000);
             scanning = true;
-            bluetoothAdapter.startLeScan(scanCallback);
+            // startLeScan returns false when the scan cannot start, for example while Bluetooth
+            // is off; the fragment then stays idle so the scan button can retry later.
+            if (bluetoothAdapter.startLeScan(scanCallback)) {
+                final LeScanStopper stopper = new LeScanStopper(this);
+                scanTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        scanTimeout = null;
+                        stopper.run();
+                        setScanning(false);
+                    }
+                };
+                handler.postDelayed(scanTimeout, 10000);
+            } else {
+                scanning = false;
+            }
         } else {
             scanning = false;
             bluetoothAdapter.stopLeScan(scanCallback);
         }
-    }
-
-    /**
-     * The scan button is wired to this method, but a click does nothing.
+        updateScanViews();
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeout != null) {
+            handler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+    }
+
+    /**
+     * Shows the progress bar and the stop label while scanning, and hides the bar otherwise.
+     */
+    private void updateScanViews() {
+        progressBar.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+        scanButton.setText(scanning ? "停止扫描" : "扫描");
+    }
+
+    /**
+     * Stops the running scan, or clears the listed devices and starts a fresh scan when idle.
      */
     @Override
     public void onClick(View v) {
-
+        if (scanning) {
+            setScanning(false);
+        } else {
+            adapter.clearDevices();
+            adapter.notifyDataSetChanged();
+            setScanning(true);
+        }
     }
 
     @Override
@@ -119,8 +166,7 @@
         BluetoothDevice device = adapter.getDevice(position);
         if (device == null) return;
         if (scanning) {
-            bluetoothAdapter.stopLeScan(scanCallback);
-            scanning = false;
+            setScanning(false);
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
@@ -141,8 +187,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests that Bluetooth be enabled, using request code 1; scanning is started straight
-        // afterwards whatever the user chooses.
+        // Requests that Bluetooth be enabled, using request code 1; a scan is attempted straight
+        // afterwards, and if Bluetooth is still off it does not start and the scan button can
+        // start it once Bluetooth is on.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
             if (!bluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
